The time fields of a weather report take any value through their setters. An empty or whitespace-only dateTime or publishTime is kept as if it were a real time. A negative publishTimeStamp is accepted without complaint, although it cannot be a publish moment. Blank time strings should be stored as absent (null), and a negative stamp should be refused at once, so bad values never reach display code.

Today setDateTime, setPublishTime and setPublishTimeStamp copy their argument straight into the field. For dateTime and publishTime that means "" or "   " is stored and later returned as a time. Code reading the field probably checks only for null, so it would show an empty label or try to parse nothing. For publishTimeStamp, any long is accepted. A value such as -1 most likely comes from an unset or failed conversion upstream, and the object keeps it silently. The comment on getPublishTime already warns that the string and the stamp are set independently. That stays true: I am not trying to keep them in step, only to stop each one from holding a value that means nothing.

For the two strings, I treat a blank value as absent and store null. Throwing would be too harsh for text that is only empty. Null is already the natural "no value" state of these fields. A small private static helper, blankToNull, holds the check once so both setters behave the same. Non-blank strings are stored exactly as given, without trimming, so real values do not change. For the long stamp there is no null, and quietly changing -1 to 0 would hide the caller's mistake. The setter therefore throws IllegalArgumentException for a negative value and names that value in the message. Zero is still accepted, because a fresh object has 0 by default and callers may reset to it.

Only the setters change. The fields stay public and keep their @Index numbers, so the wire format is untouched. Deserialization probably writes the fields directly rather than through these setters, but that still has to be checked. The Weather model constructor reads tWeather.dateTime, publishTime and publishTimeStamp straight from the fields, so it gets exactly what it gets today. The getters also stay as they are. I add short javadoc to the changed setters so the new behaviour is documented where callers look.

Some examples. Under the present lines, setPublishTime("  ") leaves publishTime as "  ". Afterwards it is null. setDateTime("2024-05-01 10:00") stores that same string before and after. setPublishTimeStamp(-1) stores -1 today; afterwards it throws IllegalArgumentException with the message "publishTimeStamp must not be negative: -1" and the field keeps its previous value. setPublishTimeStamp(0) and any positive stamp are stored as before.

A test should cover several cases: null, "" and whitespace-only input giving null for both string fields; a non-blank string with surrounding spaces being kept unchanged; a negative stamp throwing and leaving the earlier stamp in place; and zero being accepted.

@@ -58,8 +58,18 @@
 		return dateTime;
 	}
 
+	/**
+	 * A blank or whitespace-only value carries no time, so it is stored as null.
+	 */
 	public void setDateTime(String dateTime) {
-		this.dateTime = dateTime;
+		this.dateTime = blankToNull(dateTime);
+	}
+
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
@@ -70,15 +80,24 @@
 		return publishTime;
 	}
 
+	/**
+	 * A blank or whitespace-only value is stored as null, like dateTime.
+	 */
 	public void setPublishTime(String publishTime) {
-		this.publishTime = publishTime;
+		this.publishTime = blankToNull(publishTime);
 	}
 
 	public long getPublishTimeStamp() {
 		return publishTimeStamp;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if publishTimeStamp is negative; 0 is still accepted.
+	 */
 	public void setPublishTimeStamp(long publishTimeStamp) {
+		if (publishTimeStamp < 0) {
+			throw new IllegalArgumentException("publishTimeStamp must not be negative: " + publishTimeStamp);
+		}
 		this.publishTimeStamp = publishTimeStamp;
 	}
 
